When a step of an EPG sync pass throws, the pass stops early and nobody learns of it, so the guide can be left half restored with nothing shown to the user. Let whoever creates the sync task optionally be told which exception ended the pass, once the pass no longer counts as syncing. Cancellation must not be reported as a failure. Code that does not ask for this must behave as before.

The outer `catch (e: Exception)` in `run` has only a comment in its body, so the exception object is dropped there. `finally` then sets `fragment.isSyncing` to false and `run` returns normally. A pass that stopped early and a pass that finished therefore look the same to the caller, and the header comment says so openly. A screen that wants to show a message or offer a retry has nothing to act on.

I add an optional last constructor parameter, `onFailure`, which defaults to null. Rethrowing would be simpler, but a caller that launches `run` without its own handler would then start to fail, and the present contract is that it does not. Returning a Boolean from `run` would lose the exception and change the function's type. With a trailing default, existing Kotlin constructor calls compile unchanged and get the same silent behaviour. A Java caller would need the extra argument, but a class whose entry point is a suspend function probably has none.

The moment of the call matters. If I invoked the callback inside `catch`, `isSyncing` would still be true, and a retry started from the callback could have its own flag cleared by the `finally` of the old pass. I therefore keep the exception in a local `failure` variable and call `onFailure` after the whole try statement, when the flag is already false. The callback runs in the coroutine context that called `run`, so a caller that touches views has to switch to the main thread itself if necessary. An exception thrown by the callback is outside the try and reaches the caller of `run`, which I state in the parameter comment.

`CancellationException` is an `Exception`, so the outer catch receives it too. It usually means that the pass is no longer wanted, for example because the screen was closed, and an error message would be wrong then. I leave it out of `failure` and otherwise treat it as today: it is still not rethrown. One consequence is that a `withTimeout` expiring inside a step also counts as cancellation and is not reported. Whether any step uses one still has to be checked.

Suppose a step throws `IOException("no network")`. At present the exception is discarded, `isSyncing` becomes false and `run` returns. With the new lines `failure` holds that `IOException`, `isSyncing` becomes false, `onFailure` receives the same object once, and `run` returns. If the step throws a `CancellationException` instead, `failure` stays null and the callback is not called. Tests should pin down both cases, as well as a successful pass that makes no call. They should also check that `isSyncing` is already false inside the callback, and that a task built without `onFailure` still returns quietly after an exception.

@@ -2,12 +2,15 @@
  * Runs one sync pass of the EPG fragment. When a group id is given, it first selects, loads and
  * refreshes that group. It then starts the preloader, restores the EPG state, seeks timeshift,
  * pauses 400 ms and restores the position. fragment.isSyncing stays true for the whole pass and is
- * cleared in finally. Any exception ends the pass silently, so the caller never sees a failure.
+ * cleared in finally. An exception in a step ends the pass early and is not rethrown. It is handed
+ * to onFailure if the creator of the task passed one, and is dropped otherwise. Cancellation is
+ * never reported as a failure.
  */
 package app.epg
 
 import org.threeten.bp.LocalDate
 import com.albevo.wave_iptv.EpgFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -21,10 +24,16 @@
     private val hasChanged: Boolean,
     private val startTime: Long,
     private val isFavorite: Boolean,
-    private val groupName: String
+    private val groupName: String,
+    // Gets the exception that ended a pass early, at most once per run. It is called in the
+    // coroutine context of run, after isSyncing has been cleared. What it throws itself reaches
+    // the caller of run.
+    private val onFailure: ((Exception) -> Unit)? = null
 
 ) {
     suspend fun run() {
+            var failure: Exception? = null
+
             try {
                 fragment.isSyncing = true
                 // 1. Select the group
@@ -87,11 +96,19 @@
         }
 
     } catch (e: Exception) {
-        // Errors are ignored
+        // Errors are not rethrown, only kept for onFailure. Cancellation means that the pass is
+        // no longer wanted, so it does not count as a failure.
+        if (e !is CancellationException) {
+            failure = e
+        }
     } finally {
         // Runs on success, on a caught exception and on cancellation, so isSyncing never stays
         // true after run ends.
         fragment.isSyncing = false
     }
+
+    // Reported only now, so that a new pass started from the callback does not have its
+    // isSyncing flag cleared by the finally block above.
+    failure?.let { onFailure?.invoke(it) }
 }
 }
